The numeric keypad task accepts an entry whose value name the platform does not recognise, so a broken or mistyped value is saved as key code 0 instead of being rejected. Validation should reject any entry that does not map to a real key code.

On validate, the spinner position indexes the value array, and the string there is passed to KeyEvent.keyCodeFromString. The only failure the code watches for is an exception, which it turns into -1. But keyCodeFromString does not throw for a name it cannot match. It returns KeyEvent.KEYCODE_UNKNOWN, which is 0. The check `taskValue != -1` lets that through, so the caller gets a result with itemTask "0" and the description of the chosen entry. The error dialog is never shown. A value such as "KEYCODE_NUMPAD_7" resolves to 151 today and will still do so. A mistyped "KEYCODE_NUMPAD_77" resolves to 0 today and is accepted. After the change it is treated as a failed lookup and shows err_some_fields_are_incorrect.

I want a single place that turns a spinner position into a key code and reports failure as -1. That matches the sentinel the validate path already uses, so the `taskValue != -1` branch does not change. A small private resolveKeyCode method does this. It checks the position against the value array's bounds, though an empty selection (-1) still throws at the stringsList lookup before the helper is reached. It also maps KEYCODE_UNKNOWN to -1. I could compare against 0 inline in the if condition, but that would spread the meaning of "failed lookup" over two different values. Keeping the sentinel single reads better.

The description lookup still indexes stringsList inside the try. If the names array were shorter than the values array, that would still throw, and the catch still sets -1. So I keep the try/catch and only swap the key code line for the helper. The comment that says only a lookup that finished without throwing passes the check becomes false and needs rewording. It should say that an unknown key name is refused as well. Nothing changes in the result intent, the field map, or how loadItem restores positions. Saved items keep field1 as a position.

A test should pin down three cases. A valid numpad value gives its KeyEvent code as itemTask. An unrecognised value name leaves the activity open with the error message. A position of -1 is refused without any exception escaping.

@@ -75,6 +75,23 @@
     }
 
     //======================================================================
+    // Resolve key code
+    //======================================================================
+
+    private int resolveKeyCode(String[] stringsValues, int position)
+    {
+        // Positions outside the array and names KeyEvent does not know are both failed lookups.
+        if (position < 0 || position >= stringsValues.length) {
+            return -1;
+        }
+        int keyCode = KeyEvent.keyCodeFromString(stringsValues[position]);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return -1;
+        }
+        return keyCode;
+    }
+
+    //======================================================================
     //Activity Events Management
     //======================================================================
 
@@ -147,15 +164,15 @@
             // here and is caught below.
             itemDescription = stringsList[stateSpinner.getSelectedItemPosition()];
             // The value string is converted to a KeyEvent key code; this code, not the position,
-            // becomes itemTask.
-            taskValue = KeyEvent.keyCodeFromString(stringsValues[stateSpinner.getSelectedItemPosition()]);
+            // becomes itemTask. An unknown key name resolves to -1.
+            taskValue = resolveKeyCode(stringsValues, stateSpinner.getSelectedItemPosition());
         }
         catch (Exception e) {
             // -1 marks a failed lookup and sends control to the error message below.
             taskValue = -1;
         }
 
-        // Only a lookup that completed without throwing gets past this check.
+        // Only a lookup that completed without throwing and found a known key gets past this check.
         if (taskValue != -1) {
 
             Intent resultIntent = new Intent();
